A music event that reaches the same nested sound event twice in one pick, through two entries or two references, ends up with that nested event's real list lost. Its played tracks are then missing from it for good, even after the playlist resets. Each nested event should be filtered once per pick and fully restored afterwards.

When a hooked pick filters the master list, each nested entry that is not a plain Sound is resolved to a WeighedSoundEvents where the reference allows it. The code calls createCleanList on it and swaps the result in when that result is not empty. Before the swap it stores the nested event's current list in nested.original. That works when each nested event is met once. If the same event is met again in the same pick, it is already swapped. This can probably happen when two entries of the master, or of different nested events, resolve to one shared event. On the second visit createCleanList filters the already filtered list, and nested.original is overwritten with that filtered copy. restore() then puts the filtered copy back, and the real list is gone.

Take a master [A, N1, N2] where both N1 and N2 resolve to event E = [x, y], with x already played. The first visit backs up [x, y] and swaps in [y]. The second visit backs up [y] and swaps in [y] again. restore() walks the master's backup, reaches E, sets it to [y] and clears its original. The second reference then returns at once. E is left as [y]. After the round resets, x can still never be chosen, and non-music uses of E are affected too.

The fix I want is to treat a non-null nested.original as "already filtered for this pick" and keep the entry untouched. A swapped nested event always holds a non-empty list, because only non-empty clean lists are swapped in. So keeping the entry matches what the first visit decided. An exhausted nested event is never swapped, so it is re-evaluated on every visit and dropped each time, which is also consistent. I prefer this guard to making restore() smarter, because once the backup is overwritten nothing can recover the real list. The problem has to be prevented at swap time.

The empty-result comment stays true, since a kept repeat still makes the list non-empty. restore() already returns early for events whose original is null, so the second reference is harmless there. A test should pin down that E holds [x, y] after the pick above, and that the entry for N2 is still present in the master's temporary list. I also note in the method's documentation that a repeated nested event is filtered only once.

@@ -103,6 +103,8 @@
      * A nested event that is used up gives [] instead, so the master drops it. An entry of weight
      * 0, such as a reference to an undefined event, can never be picked and is left out, so it
      * cannot keep a round open.
+     * A nested event that is reached more than once in one pick is filtered and backed up only on
+     * its first visit, so restore() always gets its real list back.
      */
     @Unique
     private List<Weighted<Sound>> createCleanList(Set<ResourceLocation> played, boolean master) {
@@ -136,6 +138,14 @@
                 }
 
                 final WeighedSoundEventsMixin nested = (WeighedSoundEventsMixin) (Object) weighedSoundEvents;
+                // A nested event reached again in this pick is already swapped, and its list is
+                // non-empty. Filtering it again would back up the filtered copy over the real
+                // list, so restore() could never undo the swap. Keep the entry as it is.
+                if (nested.original != null) {
+                    GenesisCoreMod.LOGGER.trace(MusicManagerHooks.MARKER, "Weighed sound event {} is already filtered for this pick.", weighedSoundEvents);
+                    return false;
+                }
+
                 // master is false here, so a used-up nested event yields an empty list and is
                 // dropped, and the played set is never cleared from inside the recursion.
                 final List<Weighted<Sound>> cleanList = nested.createCleanList(played, false);
